Deleting many saved queries at once is tedious: the long-press action mode only lets the user tick rows one by one, so clearing a long list means tapping every row. The action mode should offer a way to select all rows in one step, and that option should disappear once everything is already selected. Also, when the list reloads while the action mode is open, for example after a query is saved elsewhere, the mode stays open. Its title and selection then describe rows that are no longer shown, and a delete could act on the wrong queries.

The bulk-delete flow in this fragment starts with a long press. onItemLongClick toggles the pressed row, starts an action mode through actionModeHost with an ActionModeCallback, and sets the title to the number of selected items. Further taps in onItemClick toggle rows and end the mode when the selection becomes empty. The callback adds exactly one menu action, id 2, which calls deleteSelected with adapter.getSelectedItemsMap() and then finishes the mode. onPrepareActionMode always returns false, so the menu never changes while the mode is open.

So the only way to select rows is one toggle per tap. With five saved queries, a user who wants them all gone long-presses row 0, which makes the title "1", and then taps rows 1 through 4 one at a time until it reads "5". That is bearable for five rows and poor for thirty. Saved queries pile up, and a guest's queries may be synced into the account, so long lists are realistic here. A "select all" action is what people expect from a list with a deletion mode.

The second weakness sits in reloadItems. It calls adapter.clear(), shows the loading state and asks the controller to load again. It does nothing about a running action mode. reloadItems can run while the fragment is started and the mode is open. onDataChanged calls it after a successful QueriesAddResult or QueryDeleteResult. The GuestQueriesSaveResult branch and checkAuth call it too, all when flag 16 is set. Say the mode is open with rows 1 and 3 of five selected and the title "2", and an add result arrives. The list is cleared and reloaded underneath, but the action mode stays on screen with its old title. Whatever the adapter keeps as its selection now refers to rows of the previous list. The new list may be ordered differently or hold other entries. A delete tapped at that moment would hand deleteSelected a selection that no longer matches what the user sees. The safe thing is to end the mode whenever the rows it refers to are thrown away.

For select all I use only what the adapter already offers in this file: clearSelection, toggleSelection(position), getSelectedItems() and the row count. The adapter is handed to listView.setAdapter, so it is a list adapter and getCount() is available. toggleSelection flips a row, so looping over all positions without preparation would unselect rows the user had already picked. I therefore clear the selection first and then toggle every position from 0 to getCount() - 1. With five rows and rows 0 and 2 already selected, the clear empties the selection and five toggles select rows 0 to 4, so the title reads "5". Toggling only the unselected rows would need a per-row query that I cannot rely on. Clear-then-toggle reaches the same end state through calls the fragment already makes.

The new action belongs in the overflow rather than on the bar. The delete action is the primary one and already uses SHOW_AS_ACTION_ALWAYS with its icon. There is no drawable for select all in this code, and I don't want to invent resources. For the title I use the platform string android.R.string.selectAll, which every Android version provides and which is translated by the system, so no new string resource is needed. The ids 2 and 3 become named constants, ACTION_DELETE and ACTION_SELECT_ALL. That way onCreateActionMode and onActionItemClicked cannot drift apart, and the comment that calls id 2 "the only action" is rewritten, since it stops being true.

The action should only be offered when it does something. After everything is selected, a second "select all" would be a no-op. So onPrepareActionMode now hides the item when all rows are selected and shows it again otherwise. It returns true only when the visibility actually changed, which keeps its current contract that false means nothing was changed. The check is a small isAllSelected helper: the row count is above zero and the selected count is at least the row count. I compare with at least rather than equals because getSelectedItems() is probably a collection of positions. If it ever held a stale entry beyond the current count, equals would keep offering an action that changes nothing. The count above zero guard matters for an empty list, where zero selected of zero rows must not count as everything selected.

onPrepareActionMode runs once when the mode starts and otherwise only when the mode is invalidated, so something must invalidate it after each selection change. Every selection change already goes through updateTitle. onItemClick and onItemLongClick call it after toggling, and selectAll will call it too. So updateTitle invalidates the action mode right after setting the title, and its comment is extended to say so. In onItemClick the mode may be finished right after updateTitle when the last row is unselected. Invalidating just before finishing is harmless. In onCreateActionMode I also set the initial visibility. onItemLongClick toggles the row before it starts the mode, so a one-row list opens with select all already hidden. A five-row list opens with it visible.

For the reload, reloadItems ends a running action mode before it clears the adapter, checking actionModeHost.getActionMode() for null the same way the item click handlers do. Finishing the mode probably calls onDestroyActionMode synchronously, which already calls adapter.clearSelection() and actionModeHost.onActionModeDestroyed(). So the selection and the host state are reset by the existing teardown, not by a second copy of it. actionModeHost is set in onAttach and cleared only in onDetach. Every path into reloadItems runs while the fragment is attached: onStart, checkAuth gated by flag 16, update branches gated by flag 16, and the reset button listener. So no extra null guard on the host is needed.

One interaction with the delete flow deserves care. When the user confirms a delete, the mode is already finished by onActionItemClicked. The pending items live in selectionHandler, not in the adapter's selection. Ending the mode on reload therefore does not touch pendingDialog or the stored selection, and a failed remove can still be restored through restoreSelection as before. Ending the mode also cannot itself trigger a reload, since onDestroyActionMode only clears the selection and notifies the host.

I considered the alternative of keeping the action mode across a reload and remapping the selection onto the new rows by query id. That would need adapter internals I can't see and would still be wrong when the selected query vanished in the reload. Closing the mode is predictable, and the user can start it again with one long press.

The class comment at the top describes the delete flow. I add a sentence there saying that the action mode can select every row at once and ends whenever the list reloads, so the overview stays accurate.

A test should pin down a few things. Select all on a list of five with two rows already selected ends with five selected, a title of "5" and the select-all item hidden. Unselecting one row afterwards brings the item back and the title to "4". A long press on the only row of a one-row list opens the mode with select all hidden. A successful QueriesAddResult while started and in action mode finishes the mode, and the adapter ends up with no selection before the new rows arrive. Deleting after select all should pass all five queries to the controller's remove request, keyed the same way getSelectedItemsMap keys them today.

@@ -5,7 +5,9 @@
  * items. The fragment observes result holders of the data repository and the guest notify manager
  * and reacts to each result type in update. A delete runs from the long-press action mode through
  * deleteSelected and the confirm dialog in ConfirmDeleteController to the controller's remove
- * request, then back through update to onDeleteCompleted. Bit flags pair setup with teardown
+ * request, then back through update to onDeleteCompleted. The action mode can also select every
+ * row at once, and it ends whenever the list reloads, since its selection belongs to the old rows.
+ * Bit flags pair setup with teardown
  * callbacks, and flag 16 marks the started state that gates reloads.
  */
 package ru.weltelor.android.realty.ui.fragments;
@@ -103,6 +105,11 @@
      * otherwise it stays at 1.
      */
     private int mode = 1;
+    /**
+     * Menu ids of the action mode: delete the selected queries, and select every row of the list.
+     */
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_SELECT_ALL = 3;
 
     /**
      * Negative button of the delete confirmation: clears pendingDialog so another delete can be
@@ -381,24 +388,44 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             super.onCreateActionMode(mode, menu);
-            // Adds the only action, id 2, which onActionItemClicked matches.
-            MenuItem item = menu.add(Menu.NONE, 2, 0,
+            // Adds the delete action, which stays on the bar, and the select-all action in the
+            // overflow. onActionItemClicked matches both ids.
+            MenuItem item = menu.add(Menu.NONE, ACTION_DELETE, 0,
                     R.string.ab_my_remove);
             item.setIcon(R.drawable.ic_delete_white_24dp);
             MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            MenuItem selectAll = menu.add(Menu.NONE, ACTION_SELECT_ALL, 1,
+                    android.R.string.selectAll);
+            MenuItemCompat.setShowAsAction(selectAll, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+            // The pressed row is already selected here, so a one-row list starts without it.
+            selectAll.setVisible(!isAllSelected());
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the action mode that the menu was not changed.
-            return false;
+            // Offers select-all only while some row is still unselected. Returning false tells
+            // the action mode that the menu was not changed.
+            MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+            if (selectAll == null) {
+                return false;
+            }
+            boolean visible = !isAllSelected();
+            if (selectAll.isVisible() == visible) {
+                return false;
+            }
+            selectAll.setVisible(visible);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
-                case 2:
+                case ACTION_SELECT_ALL:
+                    // Keeps the action mode open so the user can delete right after.
+                    selectAll();
+                    break;
+                case ACTION_DELETE:
                     // Starts the delete confirmation, then finishes the action mode. Finishing
                     // clears the adapter's selection through onDestroyActionMode.
                     deleteSelected(SavedQueriesFragment.this, selectionHandler, adapter.getSelectedItemsMap());
@@ -431,6 +458,27 @@
             fragment.pendingDialog = true;
             selection.select(items);
         }
+    }
+
+    /**
+     * Selects every row of the list for the running action mode. Starts from a cleared selection,
+     * because toggling an already selected row would unselect it.
+     */
+    private void selectAll() {
+        adapter.clearSelection();
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            adapter.toggleSelection(position);
+        }
+        updateTitle();
+    }
+
+    /**
+     * True when the list has rows and all of them are selected.
+     */
+    private boolean isAllSelected() {
+        int count = adapter.getCount();
+        return count > 0 && adapter.getSelectedItems().size() >= count;
     }
 
     @Override
@@ -626,6 +674,11 @@
      * controller's load so that old rows disappear.
      */
     private void reloadItems() {
+        // Ends a running action mode first: its selection refers to rows of the old list, which
+        // the clear below drops, so a delete from it would act on queries no longer shown.
+        if (actionModeHost.getActionMode() != null) {
+            actionModeHost.getActionMode().finish();
+        }
         // Очищаем адаптер и загружаем список заново
         adapter.clear();
         emptyView.showLoading("");
@@ -674,8 +727,10 @@
     }
 
     private void updateTitle() {
-        // The title is the number of selected items. It needs an active action mode.
+        // The title is the number of selected items. It needs an active action mode. The mode is
+        // invalidated so onPrepareActionMode can show or hide select-all for the new selection.
         actionModeHost.getActionMode().setTitle(String.valueOf(adapter.getSelectedItems().size()));
+        actionModeHost.getActionMode().invalidate();
     }
 
     @Override
